The label content accepts any int as its selector. Only 0 picks the row label, and every other value, including negative numbers and typos like 2, silently draws the second label. A wrong selector then shows the wrong text instead of failing. The stored float is also taken unchecked, so NaN or an infinite value goes straight into the container modifier in either case. Both inputs should be checked when the object is built, and unsupported ones should be refused with a clear message. Selectors 0 and 1 with finite floats must keep working exactly as today.

Right now `invoke` switches on `$fontSize` with a single `case 0` and a `default`. Case 0 builds the row around the first label. The `default` branch builds the box around the second label. The comment on that branch already admits the looseness: "Every value other than 0 lands here, not only 1." Nothing in the constructor narrows the int. So `new OrderLabelContent(1, f)`, `new OrderLabelContent(2, f)` and `new OrderLabelContent(-7, f)` all render the same box.

That is the first weakness. The selector is effectively a two-valued enum carried as an int, and a caller who passes a wrong number gets a valid-looking screen with the wrong label. The failure is quiet and only shows up as wrong text in the UI. It would be better to refuse it where the bad value enters.

The second weakness is the float. `$dp$receiver$inlined` is handed to `androidx.compose.foundation.layout.a_2.p` as its third argument in both branches, with no check. The header and the field comment both stress that the row and the box get the identical value. A NaN or an infinite float would therefore reach whichever container is built. What `a_2.p` does with such a value is outside this class. A non-finite number is probably never a meaningful input for a container modifier, and catching it here costs nothing.

I want both checks in the constructor, not in `invoke`. The constructor runs once, outside composition. `invoke` runs inside the composer between `ba` and `q(true)`, and throwing there would leave the node sequence half done. Also, both fields are `public final` and set only in the constructor, so a check at that one point covers every later call.

For the selector I add two named constants, `ROW_LABEL = 0` and `BOX_LABEL = 1`, and use them as the case labels. They are `static final int` literals, so they stay valid switch constants. Callers that pass plain 0 or 1 keep compiling and behave exactly as before. Any other value makes the constructor throw `IllegalArgumentException`, with a message that names the bad value and the two accepted ones.

Inside `invoke` the old `default` becomes `case BOX_LABEL`. The comment that said every non-zero value lands there is now false, so it changes to say this is the box label. A new `default` after it throws `IllegalStateException`. Given the constructor check it cannot be reached, but it stops the switch from ever falling back to the box again.

The alternative would be to keep `default` as the box branch and rely only on the constructor. I prefer the explicit `case BOX_LABEL` plus a throwing `default`. That way the switch itself lists the supported values, and adding a third label later cannot silently inherit the box.

For the float I reject `Float.isNaN(f)` and `Float.isInfinite(f)`. I deliberately leave negative values and zero alone. Nothing in these lines says which range `a_2.p` accepts, and case 0 already passes its other arguments as 0.0f, so zero is clearly fine. Refusing negatives would be a guess about code elsewhere, and it could break a caller that relies on one.

Here are two examples. Under the present lines, `new OrderLabelContent(2, 8f)` builds fine, and `invoke` reaches `default`, passes 8f to `a_2.p` with `c_2.c`, measures with `be.b_2.j` and draws the second string. With the new lines the same call throws `IllegalArgumentException` with "Unknown label selector 2; expected 0 or 1". Under the present lines, `new OrderLabelContent(0, Float.NaN)` builds the row and hands NaN to `a_2.p` as its third argument. With the new lines it throws `IllegalArgumentException` with "Stored float must be finite, was NaN". `new OrderLabelContent(0, 8f)` and `new OrderLabelContent(1, 8f)` construct and render exactly as today, because the branch bodies are unchanged.

The skip path also stays as it is. When `(flags & 3) == 2` and `ad()` returns true, each valid case still only calls `composer.ar()`. The flags check, the node sequence and the text call inside each case are untouched. So are the `break` statements and the final `return Unit.INSTANCE`.

The documentation needs to follow the code. The file header currently says "Any other value builds a box". It must now say that case 1 builds the box and that other selectors and non-finite floats are refused at construction. The field comment on `$fontSize` should note that only the two selector values are accepted. The constructor gets a Javadoc describing its parameters and the `IllegalArgumentException` it can throw. The float field's Javadoc gets a sentence saying the value is always finite.

Callers will notice a behaviour change. Selectors other than 0 and 1, and NaN or infinite floats, now make construction throw instead of rendering. I found no other code in the program that constructs this class, so no existing call site passes such values. The constants are new public names, but nothing has to use them.

A test should pin down several things. Selectors 0 and 1 with a finite float must construct, and their fields must hold the given values. Selector 2 and selector -1 must throw `IllegalArgumentException` with the exact message. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw with a message naming the value. -4f and 0f must still construct, since that part of the range is deliberately left open. Finally, `ROW_LABEL` and `BOX_LABEL` must equal 0 and 1, so that callers passing literals keep getting the same labels.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two short header labels in Compose, and the int field chooses which. Case 0 builds
  * a row, passing 16 to androidx.compose.foundation.layout.a_2.n and a vertical alignment from
- * be.b_2.p. Any other value builds a box using be.b_2.j. Both pass the stored float to a_2.p for
- * their container and render the text at size 20 with the same colour, weight and offset. When the
- * skip test holds, each case only calls composer.ar.
+ * be.b_2.p. Case 1 builds a box using be.b_2.j. Any other selector is rejected when the object is
+ * constructed, as is a stored float that is NaN or infinite. Both cases pass the stored float to
+ * a_2.p for their container and render the text at size 20 with the same colour, weight and offset.
+ * When the skip test holds, each case only calls composer.ar.
  */
 package app.ui;
 
@@ -12,15 +13,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderLabelContent implements Function2 {
-    // Selects which merged lambda body runs
+    /** Selector value for the row label. */
+    public static final int ROW_LABEL = 0;
+    /** Selector value for the box label. */
+    public static final int BOX_LABEL = 1;
+
+    // Selects which merged lambda body runs; only ROW_LABEL and BOX_LABEL are accepted
     public final int $fontSize;
     /**
      * The same float goes to a_2.p in both cases, so the row and the box receive an identical
-     * value.
+     * value. It is always finite; NaN and infinite values are refused by the constructor.
      */
     public final float $dp$receiver$inlined;
 
+    /**
+     * @param n the label selector, either ROW_LABEL or BOX_LABEL
+     * @param f the float passed to a_2.p for the container, which must be finite
+     * @throws IllegalArgumentException if n is not a known selector or f is NaN or infinite
+     */
     public OrderLabelContent(int n, float f) {
+        if (n != ROW_LABEL && n != BOX_LABEL) {
+            throw new IllegalArgumentException("Unknown label selector " + n + "; expected " + ROW_LABEL + " or " + BOX_LABEL);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Stored float must be finite, was " + f);
+        }
         this.$fontSize = n;
         this.$dp$receiver$inlined = f;
     }
@@ -28,7 +45,7 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch ($fontSize) {
-            case 0: {
+            case ROW_LABEL: {
                 as.p_2 composer = (as.p_2) obj;
                 // The body is skipped only when the low two bits of the second argument equal 2
                 // and composer.ad() returns true. For example, flags 6 give 6 & 3 = 2, so ad()
@@ -73,8 +90,8 @@
                 }
                 break;
             }
-            // Every value other than 0 lands here, not only 1.
-            default: {
+            // The box label; the constructor guarantees no other selector reaches this switch.
+            case BOX_LABEL: {
                 as.p_2 composer2 = (as.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.ad()) {
                     // Unlike case 0, no value of 16 is applied here; only the stored float reaches
@@ -109,6 +126,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown label selector " + $fontSize);
         }
         return Unit.INSTANCE;
     }
